The wallet job tests find list rows by their text, but the helper only ever sees the rows that fit into the single layout pass it makes. A RecyclerView binds only the rows that fit its height, so a row further down a long list (a long record list, or a transfer or upgrade list that grows) is reported as absent. Callers then either fail with a NullPointerException on click or wrongly pass "not present" checks. Row lookup should reach every row of a list, whatever its length, and tests should also be able to get the row at a given position.

Today rowOf measures the RecyclerView to 1000 by 3000 pixels, lays it out once and then searches the resulting view tree with find. It climbs from the matching TextView to the child whose parent is the list and returns that child, or null. The search only covers what the layout manager attached during that one pass, and RecyclerView attaches only as many rows as fit in the 3000 pixels. Every row below that line has no view at all, so find cannot match it. The helper's comment, "laid out first so that it has its rows", promises more than it gives: the list gets the rows that fit, not all of its rows.

The effect depends on how a caller uses the result. Some tests call rowOf(...).performClick() directly, for example on the "抓娃娃" row of a transfer list or the "升级抵货券" row of an upgrade list. A row past the visible part makes that throw a NullPointerException, which points at nothing useful. Others wrap it in assertNotNull, which fails with no hint that the row exists but was never bound. Checks shaped like find(rv, "充值") == null are worse, because they pass for the wrong reason when the row is merely off screen. As the backend fixtures grow, this turns into tests that are flaky or quietly hollow.

The fix rests on the list's own scrolling. When the first pass finds nothing, I walk the adapter positions from 0 up to getItemCount(), call scrollToPosition for each and lay the list out again. Then I ask findViewHolderForAdapterPosition for that exact position and search that row's itemView for the text. scrollToPosition calls requestLayout, so the next measure with the same specs runs onMeasure again and layout runs onLayout, which binds the pending position. That holds for a LinearLayoutManager or a GridLayoutManager alike, since both honour a pending scroll position. I count with getItemCount rather than rows(), because rows() counts a BaseQuickAdapter's data and leaves out header and footer items, while adapter positions include them.

I keep the first pass exactly as it is. When the text is already in the laid-out part, rowOf returns the same view it returns today, found the same way, with no scrolling. Existing callers therefore get identical results, and only the cases that used to come back null change. The scan starts at position 0 and goes down, so when the same text appears in several rows the first one in adapter order wins. That matches what the top-down find already does for visible rows.

I considered simply making the layout taller, say 30000 pixels. That only moves the limit and makes every layout pass bind far more rows than a test needs. It also still fails for an unbounded list. Another option is to read texts off the adapter's data, but that skips the bound views, which hold what the user actually sees and what performClick needs. Scrolling keeps the helper faithful to the screen.

The measure and layout calls are now needed both in the first pass and after every scroll, so I move them into a small private layOut helper. The 1000 and 3000 become named constants so the two passes cannot drift apart. I also expose rowAt(rv, position), which scrolls a position into the laid-out part and returns its itemView. Tests that care about order, such as "the newest record is on top", can then use a position instead of a text. rowAt returns null for a missing adapter, a negative position or one at or past getItemCount(), and also when no holder was bound. This matches how rowOf signals absence. rowOf itself uses rowAt for its scan, so there is a single scrolling path.

For edge cases: with no adapter, rowOf returns the first pass's result, which is null, just as today. If the scan finds nothing, I scroll back to position 0 and lay the list out again before returning null. Without that, a later find on the same list would search the bottom of the list rather than the top that callers probably expect. If a match is found, the list stays scrolled to that row. That is what a click needs, since the returned view is attached and laid out. If the list has no layout manager, scrollToPosition only logs, and findViewHolderForAdapterPosition returns null, so the result stays null rather than throwing.

Two examples. Take a list of 40 rows, each 100 pixels high, with the wanted text in row 35. The first pass binds positions 0 to 29, because 3000 divided by 100 is 30. Today find returns null, so rowOf returns null and performClick throws. With the scan, positions 0 through 29 are checked and do not match. Scrolling to 30, 31 and onward binds the lower rows, and at position 35 find matches, so that row's itemView comes back already laid out. Now take a two-row upgrade list with "升级抵货券" in the second row. The first pass finds it, and both before and after the change the result is the same row, with no scrolling.

A test of the helper should pin three things down. A row beyond the first 3000 pixels is found and clickable. A visible row comes back without any change in scroll position. And absence is still reported as null, with the list left at its top. rowAt should also return null for a position at getItemCount() and for -1.

@@ -26,6 +26,9 @@
 
     /** The home page fromMyInfo opened last. */
     protected static HomeActivity home;
+
+    /** The size lists are laid out to before they are searched; rows below it only exist once the list scrolls to them. */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 3000;
 
     /** Opens the 我的 tab (the last one of the shop account), waits for its user info and taps an entry. */
     protected static Intent fromMyInfo(int entryId) {
@@ -66,13 +69,22 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row of a list that shows the text, laid out first so that it has its rows. */
+    /**
+     * The row of a list that shows the text. The list is laid out first so that it has the rows that fit; when none of
+     * them shows the text, the list is scrolled through from its first position until a row does. Null if no row does.
+     */
     protected static View rowOf(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        layOut(rv);
         View v = find(rv, text);
         while (v != null && v.getParent() != rv) v = (View) v.getParent();
-        return v;
+        if (v != null || rv.getAdapter() == null) return v;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = rowAt(rv, p);
+            if (row != null && find(row, text) != null) return row;
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return null;
     }
 
     protected static View find(View v, String text) {
@@ -85,4 +97,19 @@
         }
         return null;
     }
+
+    /** The row at an adapter position of a list, scrolled into the laid-out part first; null if the list has no such row. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) return null;
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Measures and lays out the list, which binds the rows that fit from its current scroll position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
